The chrono command has two gaps. The tickrate handler and the remove-by-UUID handler already exist, but no command branch leads to them. Operators therefore cannot change the tick rate, and cannot remove a whitelist entry whose player is offline. The UUID suggestions written for that removal are never offered either.

The commands are also silent. Apart from listing the whitelist, none of them tells the operator whether it worked, did nothing, or was refused.

Operators should be able to reach both features from the command line. Every chrono command should then report its outcome or the reason it was refused. The existing return values must stay as they are.

The register method builds one literal "chrono" node, guarded by a permission check, with two children. "pauseTime" takes a boolean. "whitelist" offers list, clear, remove and add, and remove and add take entity targets.

The class also holds a private setTickrate handler, a private removeFromWhitelistWithUuid handler, and a WHITELISTED_UUIDS suggestion provider. None of them is referenced by the tree. Because they are private, nothing else can reach them either. Their whole job is to be commands, so this is unfinished wiring rather than dead code to delete.

The second weakness is feedback. Only showWhitelist writes to the source, using m_288197_ for success and m_81352_ for the "Failed to get TimeData." failure. The other handlers just return 1 or -1.

From a player's point of view, those results are hard to tell apart. A pauseTime run from something that is not a ServerPlayer returns -1 and does nothing. An add with an empty collection returns -1. A clear on an empty whitelist returns 1 without touching anything. A remove of unlisted targets also returns 1 without touching anything. The operator sees no difference between any of these cases.

For the tickrate branch I use FloatArgumentType.floatArg() with no bounds and leave the refusal to the existing `tickrate <= 0` guard in setTickrate. I could put a minimum on the argument type instead. That would move the refusal into parsing, and the handler's own rule, that zero or a negative rate returns -1, would never run. Keeping one rule in one place is simpler, and the guard now also sends "Tickrate must be greater than 0." before returning -1.

NaN would slip past a `<=` comparison. However, brigadier's float reader only accepts digits, dots and minus signs, so "NaN" or "Infinity" cannot arrive as a value.

For removal by UUID I use StringArgumentType.word() with `.suggests(WHITELISTED_UUIDS)`. The provider already produces UUID strings. Unquoted words allow hyphens, so a suggested UUID can be typed or completed exactly as offered.

Brigadier is already in use, so no new library is needed. A dedicated UUID argument type from the game would be an option, but the file uses nothing of that kind, and a string argument fits the existing provider directly.

Parsing happens in a new String overload of removeFromWhitelistWithUuid. It calls UUID.fromString, catches IllegalArgumentException, reports "Invalid UUID: " followed by the input, and returns -1 before any data lookup. Otherwise it delegates to the existing UUID overload, so that overload's behaviour is kept.

The register method also needs restructuring. The whole chain currently sits on two very long lines, and adding two more branches to that would be unreadable. I call `chrono.then(...)` once per top-level branch, "pauseTime", "tickrate" and "whitelist", with each nested builder on its own lines.

The whitelist branch gains "removeUuid" between remove and add. The argument names "value" and "targets" stay the same. The single dispatcher.register call stays, so the requires check still covers everything. The comment saying "Both branches" becomes "All branches".

The public register signature does not change. The RegisterPlatform call site, `command.accept(PauseTimeCommand::register)`, keeps working. WHITELISTED_UUIDS is a static field declared after the method. It is read only when register runs, after class initialisation, so the forward reference is fine.

Feedback uses the two calls the file already uses, with broadcast false as in showWhitelist. I keep every current return value:

- pauseTime: reports "Time paused." or "Time resumed." on success. A source that is not a ServerPlayer gets "Only a player can pause or resume time." along with its -1.
- Missing data: everywhere it now sends the same "Failed to get TimeData." text that showWhitelist uses, through orElseGet, instead of a bare orElse(-1).
- clearWhitelist: still returns 1 on an already empty whitelist, and says "Whitelist is already empty.". Otherwise it records the size before clearing and reports how many entries it removed.
- UUID removal: an unlisted UUID still returns 1 with no sync, but says so.

The header comment and the nearby comments are amended where they would otherwise be incomplete.

In removeFromWhitelist and addToWhitelist I replace `targets.forEach` with a for loop over Entity, so the lambda can count the entries it changed. The count is then copied into a final local for the message supplier. The sync calls stay inside the loop, once per changed target, exactly where they were, so the sync pattern the comments describe does not change.

The `if (!targets.isEmpty())` wrapper in remove becomes unnecessary, because a loop over an empty collection does nothing and the result is still 1. In add, the empty-collection case keeps returning -1 before the lookup, and now says why.

Two examples. Under the present tree, "/chrono tickrate 0.5" has no matching node, so brigadier rejects it as an unknown or incomplete command and setTickrate never runs. Under the new tree, 0.5 passes the guard, reaches setTickrateForAll and sync, returns 1, and reports "Tickrate set to 0.5.". "/chrono tickrate 0" returns -1 with the "greater than 0" failure and no data lookup.

For removal by UUID, "/chrono whitelist removeUuid abc" is impossible today. Under the new tree it returns -1 with "Invalid UUID: abc". A listed UUID is removed, synced, and reported, and the command returns 1.

A test should pin down several behaviours:

- The return values of every branch, including the unchanged 1 for clearing an empty whitelist and for removing unlisted entries, and the -1 for an empty add.
- That a malformed UUID never reaches PauseTimeData.
- That the suggestions for removeUuid list exactly the whitelisted keys and nothing when the whitelist is empty.
- That removing three listed players still syncs three times.

@@ -1,8 +1,9 @@
 /*
- * Registers a command tree under "chrono" with a boolean "pauseTime" branch and a "whitelist"
- * branch offering list, clear, remove and add. Every handler looks up PauseTimeData for the
- * source's level and, after a change, calls sync on it with that level. Handlers return 1 when the
- * data exists and -1 when it is absent or the input is refused.
+ * Registers a command tree under "chrono" with a boolean "pauseTime" branch, a float "tickrate"
+ * branch and a "whitelist" branch offering list, clear, remove, removeUuid and add. Every handler
+ * looks up PauseTimeData for the source's level and, after a change, calls sync on it with that
+ * level. Handlers return 1 when the data exists and -1 when it is absent or the input is refused,
+ * and every handler reports its outcome to the source.
  */
 package chrono.time.common.command;
 
@@ -10,6 +11,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 
@@ -29,19 +32,41 @@
 
 public class PauseTimeCommand {
 	public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Both branches hang off this one builder before the single register call, so the requires
+		// All branches hang off this one builder before the single register call, so the requires
 		// check covers all of them.
 		final var chrono = Commands.m_82127_("chrono").requires(source -> source.m_6761_(2));
 
-		chrono.then(Commands.m_82127_("pauseTime").then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(context -> pauseTime(context.getSource(), BoolArgumentType.getBool(context, "value")))))
-				.then(Commands.m_82127_("whitelist").then(Commands.m_82127_("list").executes(context -> showWhitelist(context.getSource()))).then(Commands.m_82127_("clear").executes(context -> clearWhitelist(context.getSource()))).then(Commands.m_82127_("remove").then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(context -> removeFromWhitelist(context.getSource(), EntityArgument.m_91461_(context, "targets"))))).then(Commands.m_82127_("add").then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(context -> addToWhitelist(context.getSource(), EntityArgument.m_91461_(context, "targets"))))));
+		chrono.then(Commands.m_82127_("pauseTime")
+				.then(Commands.m_82129_("value", BoolArgumentType.bool())
+						.executes(context -> pauseTime(context.getSource(), BoolArgumentType.getBool(context, "value")))));
+
+		// The rate is not bounded here; setTickrate itself refuses zero and negative values.
+		chrono.then(Commands.m_82127_("tickrate")
+				.then(Commands.m_82129_("value", FloatArgumentType.floatArg())
+						.executes(context -> setTickrate(context.getSource(), FloatArgumentType.getFloat(context, "value")))));
+
+		chrono.then(Commands.m_82127_("whitelist")
+				.then(Commands.m_82127_("list")
+						.executes(context -> showWhitelist(context.getSource())))
+				.then(Commands.m_82127_("clear")
+						.executes(context -> clearWhitelist(context.getSource())))
+				.then(Commands.m_82127_("remove")
+						.then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+								.executes(context -> removeFromWhitelist(context.getSource(), EntityArgument.m_91461_(context, "targets")))))
+				.then(Commands.m_82127_("removeUuid")
+						.then(Commands.m_82129_("uuid", StringArgumentType.word())
+								.suggests(WHITELISTED_UUIDS)
+								.executes(context -> removeFromWhitelistWithUuid(context.getSource(), StringArgumentType.getString(context, "uuid")))))
+				.then(Commands.m_82127_("add")
+						.then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+								.executes(context -> addToWhitelist(context.getSource(), EntityArgument.m_91461_(context, "targets"))))));
 
 		dispatcher.register(chrono);
 	}
 
 	private static int pauseTime(final CommandSourceStack source, final boolean pause) {
 		// Only a source whose m_81373_ result is a ServerPlayer goes on; any other source gets -1
-		// and the data is not touched.
+		// and a failure message, and the data is not touched.
 		if (source.m_81373_() instanceof final ServerPlayer player) {
 			final Level level = source.m_81372_();
 			return PauseTimeData.get(level).map(data -> {
@@ -54,23 +79,36 @@
 				data.pauseTime(pause);
 				// Sync runs even when pause matches the current state.
 				data.sync(level);
-				return 1;
-			}).orElse(-1);
-		}
-
+				source.m_288197_(() -> Component.m_237113_(pause ? "Time paused." : "Time resumed."), false);
+				return 1;
+			}).orElseGet(() -> {
+				source.m_81352_(Component.m_237113_("Failed to get TimeData."));
+				return -1;
+			});
+		}
+
+		source.m_81352_(Component.m_237113_("Only a player can pause or resume time."));
 		return -1;
 	}
 
 	private static int setTickrate(final CommandSourceStack source, final float tickrate) {
-		// Zero or a negative rate returns -1 before any data lookup; a rate of 0.5 passes and goes
-		// to setTickrateForAll.
-		if (tickrate <= 0) return -1;
+		// Zero or a negative rate is refused with -1 before any data lookup; a rate of 0.5 passes
+		// and goes to setTickrateForAll.
+		if (tickrate <= 0) {
+			source.m_81352_(Component.m_237113_("Tickrate must be greater than 0."));
+			return -1;
+		}
+
 		final Level level = source.m_81372_();
 		return PauseTimeData.get(level).map(data -> {
 			data.setTickrateForAll(tickrate);
 			data.sync(level);
-			return 1;
-		}).orElse(-1);
+			source.m_288197_(() -> Component.m_237113_("Tickrate set to " + tickrate + "."), false);
+			return 1;
+		}).orElseGet(() -> {
+			source.m_81352_(Component.m_237113_("Failed to get TimeData."));
+			return -1;
+		});
 	}
 
 	private static int showWhitelist(final CommandSourceStack source) {
@@ -101,67 +139,112 @@
 			final Map<UUID, String> whitelist = data.getWhitelist();
 
 			// Sync is skipped when the whitelist was already empty, but the result is still 1.
-			if (!whitelist.isEmpty()) {
-				whitelist.clear();
-				data.sync(level);
-			}
-
-			return 1;
-		}).orElse(-1);
+			if (whitelist.isEmpty()) {
+				source.m_288197_(() -> Component.m_237113_("Whitelist is already empty."), false);
+				return 1;
+			}
+
+			final int count = whitelist.size();
+			whitelist.clear();
+			data.sync(level);
+			source.m_288197_(() -> Component.m_237113_("Removed " + count + " entries from the whitelist."), false);
+			return 1;
+		}).orElseGet(() -> {
+			source.m_81352_(Component.m_237113_("Failed to get TimeData."));
+			return -1;
+		});
+	}
+
+	private static int removeFromWhitelistWithUuid(final CommandSourceStack source, final String value) {
+		final UUID uuid;
+
+		try {
+			uuid = UUID.fromString(value);
+		} catch (final IllegalArgumentException exception) {
+			// A malformed UUID is refused with -1 before any data lookup.
+			source.m_81352_(Component.m_237113_("Invalid UUID: " + value));
+			return -1;
+		}
+
+		return removeFromWhitelistWithUuid(source, uuid);
 	}
 
 	private static int removeFromWhitelistWithUuid(final CommandSourceStack source, final UUID uuid) {
 		final Level level = source.m_81372_();
 		return PauseTimeData.get(level).map(data -> {
 			// A UUID that is not listed causes no change and no sync, yet still returns 1.
-			if (data.isInWhiteList(uuid)) {
-				data.removeFromWhitelist(uuid);
-				data.sync(level);
-			}
-
-			return 1;
-		}).orElse(-1);
+			if (!data.isInWhiteList(uuid)) {
+				source.m_288197_(() -> Component.m_237113_("UUID " + uuid + " is not in the whitelist."), false);
+				return 1;
+			}
+
+			data.removeFromWhitelist(uuid);
+			data.sync(level);
+			source.m_288197_(() -> Component.m_237113_("Removed " + uuid + " from the whitelist."), false);
+			return 1;
+		}).orElseGet(() -> {
+			source.m_81352_(Component.m_237113_("Failed to get TimeData."));
+			return -1;
+		});
 	}
 
 	private static int removeFromWhitelist(final CommandSourceStack source, final Collection<? extends Entity> targets) {
 		final Level level = source.m_81372_();
 		return PauseTimeData.get(level).map(data -> {
-			if (!targets.isEmpty()) {
-				// Sync runs once per removed target, so removing three listed players syncs three
-				// times; unlisted targets are skipped and an empty collection still returns 1.
-				targets.forEach(target -> {
-					if (data.isInWhiteList(target)) {
-						data.removeFromWhitelist(target);
-						data.sync(level);
-					}
-				});
-			}
-
-			return 1;
-		}).orElse(-1);
+			int removed = 0;
+
+			// Sync runs once per removed target, so removing three listed players syncs three
+			// times; unlisted targets are skipped and an empty collection still returns 1.
+			for (final Entity target : targets) {
+				if (data.isInWhiteList(target)) {
+					data.removeFromWhitelist(target);
+					data.sync(level);
+					removed++;
+				}
+			}
+
+			final int count = removed;
+			source.m_288197_(() -> Component.m_237113_("Removed " + count + " of " + targets.size() + " targets from the whitelist."), false);
+			return 1;
+		}).orElseGet(() -> {
+			source.m_81352_(Component.m_237113_("Failed to get TimeData."));
+			return -1;
+		});
 	}
 
 	private static int addToWhitelist(final CommandSourceStack source, final Collection<? extends Entity> targets) {
 		final Level level = source.m_81372_();
 		// Unlike remove, an empty target collection returns -1 before the data lookup.
-		if (targets.isEmpty()) return -1;
-		return PauseTimeData.get(level).map(data -> {
-			targets.forEach(target -> {
+		if (targets.isEmpty()) {
+			source.m_81352_(Component.m_237113_("No targets to add to the whitelist."));
+			return -1;
+		}
+
+		return PauseTimeData.get(level).map(data -> {
+			int added = 0;
+
+			for (final Entity target : targets) {
 				// Each target not yet listed is added and synced on its own; targets already
 				// present are left as they are.
 				if (!data.isInWhiteList(target)) {
 					data.addToWhitelist(target);
 					data.sync(level);
+					added++;
 				}
-			});
-
-			return 1;
-		}).orElse(-1);
+			}
+
+			final int count = added;
+			source.m_288197_(() -> Component.m_237113_("Added " + count + " of " + targets.size() + " targets to the whitelist."), false);
+			return 1;
+		}).orElseGet(() -> {
+			source.m_81352_(Component.m_237113_("Failed to get TimeData."));
+			return -1;
+		});
 	}
 
 	/**
-	 * Suggests the whitelisted UUIDs as strings for the source's level; missing data or an empty
-	 * whitelist yields empty suggestions.
+	 * Suggests the whitelisted UUIDs as strings for the source's level to the "removeUuid" branch;
+	 * missing data or an empty whitelist yields empty suggestions.
 	 */
 	private static final SuggestionProvider<CommandSourceStack> WHITELISTED_UUIDS = (context, builder) -> Optional.of(context.getSource().m_81372_()).flatMap(PauseTimeData::get).filter(data -> !data.getWhitelist().isEmpty()).map(data -> SharedSuggestionProvider.m_82981_(data.getWhitelist().keySet().stream().map(UUID::toString), builder)).orElse(Suggestions.empty());
 }
